Tapping the featured movie poster on the home screen often ends in "No hay pelicula disponible" even though the featured list holds movies that could play. Today only one entry is tried: the explicit featured item, or else the entry at the current featured index. If that entry has no url, or the index has run past the end of the list, the user gets the toast and goes nowhere. The poster should instead open the next featured movie that can actually play. The toast should appear only when no featured movie has a url.

For any action other than 0 to 6, onClick takes mainActivity.featuredItem if it is set. Otherwise it takes CollectionsKt.getOrNull(featuredItems, featuredIndex). A single check then follows: if that item is null or its url is blank, a short toast appears and nothing is launched. One unusable entry is enough to dead-end the poster click. That entry might be a featured item with an empty url, a list slot with an empty url, or an index equal to or beyond the list size, which the comment itself points out with index 3 in a list of 3. Other entries in the same list might be perfectly playable.

The poster is the one place on the home screen that promises "a movie". So the sensible behaviour is to fall through to a movie that works rather than give up on the first bad one. The choice stays the same whenever the chosen entry is usable. The scan starts from the entry the activity means to feature, which keeps the rotation order the activity has set up.

I will put the search in a small private static helper at the bottom of the class. It takes the list and a start index. When the start index lies outside the list it begins at 0. Then it walks the list once, wrapping round with a modulo, and returns the first item whose url is not blank, or null. An empty list returns null straight away. A helper keeps the default case readable and keeps the wrap-around arithmetic in one place where a test can reach it. I considered changing featuredIndex on the activity so the poster moves on. That field is the activity's own state, though, and is probably driven by its rotation logic, so here I only read it.

The explicit featuredItem keeps its priority. It is replaced only when it is null or has a blank url, and even then only if the list yields a playable item. If the list yields nothing, channelItem5 keeps its old value, and the existing check still shows the toast. Because of this, the toast text, the extras put on the PlayerMovieDetailActivity intent, the use of ImageLoader.getItemImageUrl for the cover, and the raw backdrop all stay as they are. Only the choice of item changes.

Take featuredItems holding A with url "", B with url "b" and C with url "c", with featuredIndex 0 and no featuredItem. Today getOrNull returns A, its url is blank, and the user sees "No hay pelicula disponible". With the new lines the scan starts at 0, skips A and opens B's detail page. With featuredIndex 3 on the same list of 3, the current code gets null and shows the toast. The new code starts at 0 and again lands on B. With featuredIndex 2 and C's url blank, the scan visits C, then wraps to A, then B, and picks B.

There are a few edge cases. If every entry has a blank url, all size positions are tried exactly once and null comes back, so the toast still shows. If the list is empty, the toast shows without the loop running. A negative index, which getOrNull would also treat as missing, now starts at 0 like an index past the end. The helper casts elements to ChannelItem, as the existing code already does with the raw ArrayList, and uses the same StringsKt.isBlank test on getUrl() as the later check.

Three comments become false and need fixing. The class header says the listener simply opens the featured movie's detail page, and the javadoc on action says any other value opens the featured movie. Both should mention the fallback to the next featured item that has a url. The comment above the selection in the default case should describe the new search in place of the getOrNull note. The resume path for action 6 and the section launches are untouched.

A test should pin down these cases. A playable featuredItem wins over the list. A blank featuredItem falls through to the list. The search starts at featuredIndex and wraps past the end. An out-of-range index starts at the first entry. A list with no url anywhere still produces the toast and no launch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the home screen with one listener class. Its action number, set at
  * construction, picks what a click does: clear focus, open a section, resume the last watched
- * channel, or open the featured movie's detail page. Every launch goes through the activity's
+ * channel, or open the featured movie's detail page, moving on to the next featured movie that
+ * has a url when the chosen one has none. Every launch goes through the activity's
  * launchAfterRelease with an Intent. The resume path draws on three sources in order: the
  * session's stored last channel, the preview list, and the activity's preview fields. It writes
  * the chosen channel back to the session before starting the player.
@@ -35,7 +36,8 @@
 public final class MainClickListener implements View.OnClickListener {
     /**
      * 0 clears focus, 1 to 5 open channels, movies, series, continue watching and profile, 6
-     * resumes the last channel, and any other value opens the featured movie.
+     * resumes the last channel, and any other value opens the featured movie, or the next
+     * featured item that has a url when the featured one has none.
      */
     public final int action;
     public final MainActivity activity;
@@ -215,13 +217,17 @@
             default:
                 int i9 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // An explicit featured item is used first. Otherwise the item at featuredIndex is
-                // taken, and getOrNull returns null when the index is outside the list, for
-                // example index 3 in a list of 3.
+                // An explicit featured item with a url is used first. Otherwise the list is
+                // searched from featuredIndex onwards, wrapping round to the start, for the first
+                // item with a non-blank url; an index outside the list, for example index 3 in a
+                // list of 3, starts the search at the first item.
                 ChannelItem channelItem5 = mainActivity.featuredItem;
-                if (channelItem5 == null) {
+                if (channelItem5 == null || StringsKt.isBlank(channelItem5.getUrl())) {
                     ArrayList featuredItems = mainActivity.featuredItems;
-                    channelItem5 = (ChannelItem) CollectionsKt.getOrNull(featuredItems, mainActivity.featuredIndex);
+                    ChannelItem playable = findPlayableFeatured(featuredItems, mainActivity.featuredIndex);
+                    if (playable != null) {
+                        channelItem5 = playable;
+                    }
                 }
                 // A missing item and a blank url both end in a short toast, with no navigation.
                 if (channelItem5 == null || StringsKt.isBlank(channelItem5.getUrl())) {
@@ -242,4 +248,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first item of the list with a non-blank url, starting at the given index and
+     * wrapping round to the beginning, or null when no item has one. An index outside the list
+     * starts the search at the first item.
+     */
+    private static ChannelItem findPlayableFeatured(ArrayList items, int start) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int size = items.size();
+        int first = (start < 0 || start >= size) ? 0 : start;
+        for (int offset = 0; offset < size; offset++) {
+            ChannelItem item = (ChannelItem) items.get((first + offset) % size);
+            if (!StringsKt.isBlank(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
